The three-tab header does not know which tab is selected. A screen cannot ask it, and it cannot put the selection on a tab without a user click, so it has to keep its own copy.

The segmented look suffers too. After a screen applies it, a click recolors the labels for the other look but leaves the highlighted segment on the old tab. Clearing the selection also leaves that segment highlighted.

Screens should be able to read the selected tab and set it silently, without the tab callback. Once applied, the segmented look should follow clicks and clearing. Headers that never use it should look as they do now.

The header draws a selection but never records one. Each branch of onClick paints three label colors and three underline backgrounds for its own tab and then calls the listener. setStyle does the same kind of painting for the segmented look, and setClearStyle paints everything unselected. The only trace of the choice is in the colors, so there is nothing a screen could read back.

That missing state is also why the two looks disagree. onClick has no idea that setStyle has run, so it always paints the wuse37 and wuse44 label colors and never touches the label backgrounds. Those backgrounds are what mark the chosen segment, so they stay wherever setStyle last put them.

A concrete sequence shows it. After setStyle(0), the left label has color2 on agenleftbk, and the center label has colorblue on agencenterhidebk. A click on the center container now gives the center label wuse37 and the left label wuse44, but left keeps agenleftbk and center keeps agencenterhidebk. The callback reports center while the filled segment still says left.

With the state in place, the same click gives the center label color2 on agencenterbk, the left label colorblue on agenhidebk and the right label colorblue on agenhidebk. That is exactly what setStyle(1) paints on the labels. The center underline still gets icon_down_sel and the other two icon_down_nor, as they do today.

So I want two fields: the selected tab, and whether the segmented look is on. Every path that changes the selection writes the field first and then paints from it. The positions keep the numbering setStyle already uses, 0 for left, 1 for center and 2 for right, so a screen that holds such a number can pass it to either method. A value of -1 means that no tab has been chosen.

The painting splits naturally into labels and underlines, and I keep that split because setStyle leaves the underline views untouched today. If it began painting them, a screen that only ever calls setStyle could see arrows change that it never asked for. A click and a clear paint both parts, while setStyle paints only the labels. Each label needs its own pair of segment drawables, since left, center and right have different filled backgrounds and the center has its own hidden one.

The smaller fix would be to have onClick call setStyle whenever the segmented look is on. It would cure the symptom, but the three near-identical blocks in onClick and the three in setStyle would remain, and there would still be nothing to read. Deriving the look from one remembered value replaces all six blocks and gives the getter its answer for free.

Selecting from code must not call the listener. A screen that moves the header is already acting on its own decision, and a callback there could load content twice or loop back into the same call. The null check and the callback therefore stay in onClick, after the painting, and the new setter only paints. Because the state is written before the callback runs, a listener that asks for the selected tab gets the one just clicked.

I considered having the view save and restore the selection itself when its screen is recreated. I leave that out. The header would come back on center while the screen probably starts with its first page, and the two would disagree silently. Firing the callback during a restore would be worse, since a listener may do things that are only safe in response to a touch. With a readable and settable value, a screen can save the number and put it back at a moment it controls.

Out-of-range values need a rule. setStyle ignores anything other than 0, 1 and 2, so setStyle(5) changes nothing, and it must also not switch the segmented look on or disturb the remembered tab. The check therefore comes before both assignments. The new setter follows the same rule, which means passing back the "none" value leaves a fresh header exactly as its layout draws it. Unselecting on purpose remains the job of setClearStyle.

A fresh header deserves care for another reason. The layout may well draw one tab as selected from the start, and I would have to check it to know. The getter reports that no tab has been chosen until a click or a call from code picks one, and its comment says so. Guessing left would be a claim the view has no basis for.

setClearStyle changes only where the segmented look is on. Today, after setStyle(0), it paints all labels wuse44 and resets the underlines but leaves agenleftbk on the left label. Afterwards the labels take colorblue with the agenhidebk and agencenterhidebk backgrounds, so no segment stays filled, and the underlines still get icon_down_nor. On a header that has never been through setStyle, the result is the same wuse44 and icon_down_nor as now. In both cases the remembered tab becomes none.

Existing screens should come through well. A listener that already works around the mismatch by calling setStyle for the clicked tab ends with the same labels and underlines as before, because setStyle paints last and paints the same values. The segmented look has no way back once it is on, which matches the present state of things, as none of these methods removes the label backgrounds. No signature changes, and the listener interface keeps its three methods, so implementations still compile.

A test should pin the plain look first: a click on each container with the segmented look off must give today's colors and underlines, call one callback and leave the matching number readable. Then setStyle(0) followed by a center click should match the labels of setStyle(1), and a clear after that should leave no filled segment and report none. Setting each tab from code should paint like a click with the listener silent. Finally, setStyle(5) on a fresh header followed by a click should still give the wuse37 look, which proves that the ignored value did not switch modes.

@@ -4,8 +4,9 @@
  * recolors all three labels and underlines so only the clicked tab has the selected look. It then
  * calls the matching onTabCick method if setOnTabClick has set a listener. setContent and the
  * single setters only change label text, setSettingTable hides tabs, setClearStyle resets every
- * tab to the unselected look, and setStyle applies a separate segmented style to the labels
- * themselves.
+ * tab to the unselected look, and setStyle switches the labels to a separate segmented style that
+ * later clicks keep. The selected tab is remembered: getSelectedTab reads it, and setSelectedTab
+ * moves it without calling the listener.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -19,6 +20,17 @@
 import com.mobile.cloudcubic.R;
 
 public class GeneralTab extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Reported by getSelectedTab while no tab is selected.
+	 */
+	public static final int TAB_NONE = -1;
+	/**
+	 * Tab positions, with the same numbers that setStyle takes.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_RIGHT = 2;
+
 	private LinearLayout tableftLinear, tabcenterLinear, tabrightLinear;
 	private TextView tableft, tabcenter, tabright;
 	private View tableftView, tabcenterView, tabrightView;
@@ -28,10 +40,19 @@
 	 */
 	private onTabCick onTabClick;// 选项卡点击
 	private Context mContext;
+	/**
+	 * The selected tab, or TAB_NONE. The style methods below paint from this value, so it has to
+	 * be set before they run.
+	 */
+	private int mSelectedTab = TAB_NONE;
+	/**
+	 * True once setStyle has applied the segmented look; the labels keep that look from then on.
+	 */
+	private boolean mSegmented = false;
 
 	/**
 	 * Callback with one method per tab position; each click on a tab container calls exactly one
-	 * of them.
+	 * of them. Selecting a tab from code calls none of them.
 	 */
 	public interface onTabCick {
 		void tabLeft();
@@ -93,6 +114,27 @@
 		tabright.setText(right);
 
 	}
+
+	/**
+	 * Returns TAB_LEFT, TAB_CENTER or TAB_RIGHT, or TAB_NONE if no tab has been chosen yet or
+	 * setClearStyle was the last change. The look that the layout starts with does not count as a
+	 * choice.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Selects a tab with the same look as a click, but does not call the listener. Any value other
+	 * than TAB_LEFT, TAB_CENTER or TAB_RIGHT changes nothing; use setClearStyle to unselect.
+	 */
+	public void setSelectedTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		showSelection(tab);
+	}
+
     public void setLeft(String left){
         tableft.setText(left);
     }
@@ -105,45 +147,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets all three labels and all three underlines, so the result never depends
-		// on the previous selection. For example, clicking center gives center wuse37 with
-		// icon_down_sel, and gives left and right wuse44 with icon_down_nor.
-		Resources mRes = getResources();
-
+		// Each branch records the clicked tab and repaints all three tabs before the callback, so
+		// a listener that calls getSelectedTab already gets the clicked tab.
 		switch (v.getId()) {
 		case R.id.tableft_linear:
-			tableft.setTextColor(mRes.getColor(R.color.wuse37));
-			tabcenter.setTextColor(mRes.getColor(R.color.wuse44));
-			tabright.setTextColor(mRes.getColor(R.color.wuse44));
-
-			tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+			showSelection(TAB_LEFT);
 			// The callback runs after the restyle, so a listener that calls setClearStyle or
 			// setStyle overrides the styling of this click.
 			if (onTabClick != null)
 				onTabClick.tabLeft();
 			break;
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(mRes.getColor(R.color.wuse44));
-			tabcenter.setTextColor(mRes.getColor(R.color.wuse37));
-			tabright.setTextColor(mRes.getColor(R.color.wuse44));
-
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+			showSelection(TAB_CENTER);
 			if (onTabClick != null)
 				onTabClick.tabCenter();
 
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(mRes.getColor(R.color.wuse44));
-			tabcenter.setTextColor(mRes.getColor(R.color.wuse44));
-			tabright.setTextColor(mRes.getColor(R.color.wuse37));
-
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
+			showSelection(TAB_RIGHT);
 			if (onTabClick != null)
 				onTabClick.tabRight();
 			break;
@@ -180,18 +201,11 @@
 	}
 
 	/**
-	 * Gives every tab the unselected look that onClick uses (wuse44, icon_down_nor) and does not
-	 * call the listener.
+	 * Forgets the selected tab, gives every tab the unselected look that onClick uses and does not
+	 * call the listener. In the segmented look no segment stays highlighted.
 	 */
 	public void setClearStyle() {
-		Resources mRes = getResources();
-
-		tableft.setTextColor(mRes.getColor(R.color.wuse44));
-		tabcenter.setTextColor(mRes.getColor(R.color.wuse44));
-		tabright.setTextColor(mRes.getColor(R.color.wuse44));
-		tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-		tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-		tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+		showSelection(TAB_NONE);
 	}
 
 	/**
@@ -199,34 +213,15 @@
 	 * 
 	 */
 	public void setStyle(int mState) {
-		// Unlike onClick, this sets the labels' own backgrounds to agen* drawables, uses color2
-		// for the chosen tab and colorblue for the others, and leaves the underline views
-		// untouched. 0 selects left, 1 center and 2 right; any other value changes nothing.
-		Resources mRes = getResources();
-
-		if (mState == 0) {
-			tableft.setTextColor(mRes.getColor(R.color.color2));
-			tableft.setBackgroundResource(R.drawable.agenleftbk);
-			tabcenter.setTextColor(mRes.getColor(R.color.colorblue));
-			tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			tabright.setTextColor(mRes.getColor(R.color.colorblue));
-			tabright.setBackgroundResource(R.drawable.agenhidebk);
-
-		} else if (mState == 1) {
-			tableft.setTextColor(mRes.getColor(R.color.colorblue));
-			tableft.setBackgroundResource(R.drawable.agenhidebk);
-			tabcenter.setTextColor(mRes.getColor(R.color.color2));
-			tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-			tabright.setTextColor(mRes.getColor(R.color.colorblue));
-			tabright.setBackgroundResource(R.drawable.agenhidebk);
-		} else if (mState == 2) {
-			tableft.setTextColor(mRes.getColor(R.color.colorblue));
-			tableft.setBackgroundResource(R.drawable.agenhidebk);
-			tabcenter.setTextColor(mRes.getColor(R.color.colorblue));
-			tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			tabright.setTextColor(mRes.getColor(R.color.color2));
-			tabright.setBackgroundResource(R.drawable.agenrightbk);
-		}
+		// Turns the segmented look on for good and selects a tab in it. Unlike onClick, this
+		// leaves the underline views untouched. 0 selects left, 1 center and 2 right; any other
+		// value changes nothing, not even the look.
+		if (!isTab(mState)) {
+			return;
+		}
+		mSegmented = true;
+		mSelectedTab = mState;
+		styleLabels();
 	}
 
 	/**
@@ -240,4 +235,47 @@
 		onTabClick = tabClick;
 	}
 
+	private boolean isTab(int tab) {
+		return tab == TAB_LEFT || tab == TAB_CENTER || tab == TAB_RIGHT;
+	}
+
+	/**
+	 * Records the selection and repaints labels and underlines; TAB_NONE leaves every tab
+	 * unselected. Never calls the listener.
+	 */
+	private void showSelection(int tab) {
+		mSelectedTab = tab;
+		styleLabels();
+		styleUnderline(tableftView, TAB_LEFT);
+		styleUnderline(tabcenterView, TAB_CENTER);
+		styleUnderline(tabrightView, TAB_RIGHT);
+	}
+
+	private void styleLabels() {
+		styleLabel(tableft, TAB_LEFT, R.drawable.agenleftbk, R.drawable.agenhidebk);
+		styleLabel(tabcenter, TAB_CENTER, R.drawable.agencenterbk, R.drawable.agencenterhidebk);
+		styleLabel(tabright, TAB_RIGHT, R.drawable.agenrightbk, R.drawable.agenhidebk);
+	}
+
+	/**
+	 * The two backgrounds are used only in the segmented look; otherwise the label's background
+	 * is left alone.
+	 */
+	private void styleLabel(TextView label, int tab, int selectedBk, int hideBk) {
+		Resources mRes = getResources();
+		boolean selected = tab == mSelectedTab;
+
+		if (mSegmented) {
+			label.setTextColor(mRes.getColor(selected ? R.color.color2 : R.color.colorblue));
+			label.setBackgroundResource(selected ? selectedBk : hideBk);
+		} else {
+			label.setTextColor(mRes.getColor(selected ? R.color.wuse37 : R.color.wuse44));
+		}
+	}
+
+	private void styleUnderline(View underline, int tab) {
+		underline.setBackgroundResource(tab == mSelectedTab ? R.drawable.icon_down_sel
+				: R.drawable.icon_down_nor);
+	}
+
 }
